When a database write fails during add, rem, transfer, delete or flag, the command reports "An error occured", but the region in memory has already been changed. The server then enforces a state the database never stored, and a restart silently reverts it. Worse, a retry is often impossible: a failed add makes the next attempt answer "already added", and a failed rem makes it answer "has no rights". Each subcommand should change the live region only when its database write succeeds, so that a failed command leaves memory as it was and can simply be retried.

Each mutating subcommand in onCommand follows the same pattern. It changes the Region object first, then builds an SQL string and runs it inside a try, and the catch block only sends "An error occured" and prints the stack trace. The comment above the add branch even says so: "Memory is updated before the database. If the INSERT throws, the player stays added in memory". The delete branch says the same of main.regions. So memory and the database drift apart whenever a write fails, and nothing reconciles them until the plugin probably reloads from the tables on the next start.

The drift also blocks recovery, which makes this a bug and not just a quirk. Take add with the database unavailable. r.addPlayer runs and the INSERT throws. The sender sees the error, and the player can now build. If the sender tries again, r.hasPlayer is true, so the command stops at "Sorry, but that player is already added!" and never reaches the database. rem fails the same way in reverse. A retry is refused with "has no rights in this region", while the prp_players row survives and restores the rights after a restart. With the change, a failed INSERT leaves hasPlayer false, so the retry goes through the same path again and succeeds once the database is back.

For add, rem and transfer the fix is to move the in-memory call behind executeUpdate inside the try. None of the SQL strings depend on the mutation. They use otherP.getUniqueId() and r.getID(), and both are fixed before the mutation happens. So reordering changes nothing about what is written. I prefer reordering to undoing the change in the catch block, because it cannot leave memory in a changed state even for a moment. It is also the same order the delete branch already wants for its marker and destroy calls. The comment in add has to be rewritten, because its claim becomes false. The transfer comment about the old owner keeps its meaning and stays next to setOwner.

delete needs more thought because it runs three statements. Today main.regions.remove(r.getID()) runs before any of them. I move it after the third DELETE, next to deleteRegionMarker and destroy. Those two already wait for all three statements to succeed. If any statement throws, the region row in prp_regions is still present, because it is deleted last, so keeping the region in main.regions matches what is stored. One partial case remains. If the prp_players DELETE succeeded and a later one failed, the player rows are gone from the table while the Region still lists them until restart. That is a smaller mismatch than losing the whole region from memory, and a retry just deletes nothing more from prp_players before finishing. The comment that describes the old order goes, and the comment above the marker call now covers the map removal too.

flag cannot simply be reordered. The UPDATE writes r.getFlags(), and that value must already include the toggle. So I record whether the flag was set before toggling, and in the catch I put it back: addFlag if it was set, removeFlag if it was not. That is the exact inverse of the toggle above it, so r.getFlags() returns to its old value. For example, a region stored with flags 1 (ALLOW_BUILD) gets F_PVP. Today a failed UPDATE leaves memory at 9 while the table holds 1, and the next toggle flips memory back to 1 and writes 1. The user sees "An error occured" and then "Updated flag", and memory and storage only agree again by accident. With the change, a failed UPDATE leaves memory at 1, and the next attempt writes 9 as intended.

I also considered putting all the writes in one transaction, or checking the connection before mutating anything. A transaction would help delete in particular. But this class only ever calls createStatement and executeUpdate on main.db.getConnection(), and I don't want to assume how that connection is configured for auto-commit. Checking first still leaves a gap between the check and the write. Ordering memory behind a successful write is the smallest change that closes the problem in every branch.

The messages are unchanged. "Added", "Removed", "Set owner to", "Deleted region" and "Updated flag" still appear only after the statement succeeds, and "An error occured" still appears on failure. The success path ends in the same in-memory state as before, because the same calls run with the same arguments. The only behaviour a caller notices is on failure, where the region is now left exactly as it was.

A test should stub a connection whose executeUpdate throws SQLException and run each subcommand once. After add, hasPlayer must be false. After rem, hasPlayer must stay true. After transfer, getOwner must still be the sender. After delete, main.regions must still contain the ID, and neither deleteRegionMarker nor destroy may have been called. After flag, getFlags must equal its value before the command. A second run with a working connection should then succeed for each of them, which proves the retry path is open.

Exceptions other than SQLException are outside this task. They would propagate as before. With the new order, though, a failure inside executeUpdate can no longer leave memory changed in add, rem, transfer or delete, whatever its type.

@@ -86,15 +86,14 @@
                 return true;
             }
 
-            // Memory is updated before the database. If the INSERT throws, the player stays added
-            // in memory and only the error message is sent.
-            r.addPlayer(otherP.getUniqueId());
-
             String sql = "INSERT INTO `prp_players` (`ID`, `UUID`, `RID`) " +
                          "VALUES (NULL, '" + otherP.getUniqueId() + "', '" + r.getID() + "')";
 
             try {
                 main.db.getConnection().createStatement().executeUpdate(sql);
+                // Memory is updated only after the INSERT succeeded. If it throws, the player list
+                // stays as it was and the command can simply be retried.
+                r.addPlayer(otherP.getUniqueId());
                 sender.sendMessage(ChatColor.GREEN + "Added " + args[1]);
             } catch (SQLException e) {
                 sender.sendMessage(ChatColor.RED + "An error occured");
@@ -132,12 +131,12 @@
                 return true;
             }
 
-            r.removePlayer(otherP.getUniqueId());
-
             String sql = "DELETE FROM  `prp_players` WHERE UUID = '" + otherP.getUniqueId() + "' AND RID = '" + r.getID() + "'";
 
             try {
                 main.db.getConnection().createStatement().executeUpdate(sql);
+                // Only drop the player from memory once the row is gone from the database.
+                r.removePlayer(otherP.getUniqueId());
                 sender.sendMessage(ChatColor.GREEN + "Removed " + args[1]);
             } catch (SQLException e) {
                 sender.sendMessage(ChatColor.RED + "An error occured");
@@ -172,14 +171,14 @@
                 return true;
             }
 
-            // The old owner is not added to the player list, so after this they have build rights
-            // only if they were already listed or ALLOW_BUILD is set.
-            r.setOwner(otherP.getUniqueId());
-
             String sql = "UPDATE `prp_regions` SET `owner` = '" + otherP.getUniqueId() + "' WHERE `ID`='" + r.getID() + "'";
 
             try {
                 main.db.getConnection().createStatement().executeUpdate(sql);
+                // The owner changes in memory only after the UPDATE succeeded. The old owner is not
+                // added to the player list, so after this they have build rights only if they were
+                // already listed or ALLOW_BUILD is set.
+                r.setOwner(otherP.getUniqueId());
                 sender.sendMessage(ChatColor.GREEN + "Set owner to " + args[1]);
             } catch (SQLException e) {
                 sender.sendMessage(ChatColor.RED + "An error occured");
@@ -204,10 +203,6 @@
             }
 
             try {
-                // The region leaves main.regions before any SQL runs. If a DELETE fails, it is
-                // gone from memory but may remain in the database.
-                main.regions.remove(r.getID());
-
                 Statement s = main.db.getConnection().createStatement();
 
                 // Rows that reference the region by RID go first and the region row goes last. A
@@ -220,8 +215,10 @@
                 sql = "DELETE FROM `prp_regions` WHERE ID = '" + r.getID() + "'";
                 s.executeUpdate(sql);
 
-                // The marker is removed and the region destroyed only when all three DELETEs
-                // succeeded.
+                // The region leaves main.regions, its marker is removed and it is destroyed only
+                // when all three DELETEs succeeded. If one fails, the region row is still stored,
+                // so the region stays loaded and protected.
+                main.regions.remove(r.getID());
                 main.dynmapHelper.deleteRegionMarker(r);
                 r.destroy();
 
@@ -270,8 +267,10 @@
                 return true;
             }
 
-            // Each call toggles the flag.
-            if(r.getFlag(flag))
+            // Each call toggles the flag. The old state is kept so the toggle can be undone if the
+            // UPDATE fails.
+            boolean wasSet = r.getFlag(flag);
+            if(wasSet)
                 r.removeFlag(flag);
             else
                 r.addFlag(flag);
@@ -287,6 +286,11 @@
                 sender.sendMessage(ChatColor.GOLD + "Updated flag");
 
             }catch (SQLException e){
+                // Undo the toggle so memory matches the flags still stored in the database.
+                if(wasSet)
+                    r.addFlag(flag);
+                else
+                    r.removeFlag(flag);
                 sender.sendMessage(ChatColor.RED + "An error occured");
                 e.printStackTrace();
             }
